Grade upgrade and grade protect messages open their level dialog the moment they arrive, even when the user has switched to another app. Recent Android versions restrict starting a screen from the background, and older ones put it on top of whatever the user is doing. The message is deleted from chat history either way, so the news can be lost for good. While none of our screens is on display, these notices should wait, then appear in arrival order once the user returns to any screen of the app, and survive a configuration change. With the app in front, nothing should change.

The two grade branches of the incoming message observer behave the same way. Each takes the attachment through a safe cast, calls DialogAct.launch with the key DT_LEVEL_UP and a map of icon, title, body and type, and then deletes the message from chat history. Nothing between arrival and launch asks whether the user is looking at the app.

That matters because the observers live as long as the activity, not as long as it is visible. They are registered in entrance and unregistered only in onDestroy, so an activity that is merely stopped still receives messages. DialogAct, by its name and its launch call, is probably an activity of its own, which makes this an activity start from the background. Android restricts such starts from version 10 on and may drop them without an exception. Earlier versions allow them and lay the dialog over another app. In both cases the deletion follows straight away, so there is no second chance.

Take an upgrade message with icon "i5", title "Level 5" and body "Well done", arriving after the user has gone to the launcher. Today the observer calls launch at once with those three values and type "grade", the system may refuse the start, and the message is deleted. The user comes back and sees nothing. With the new code the same values go into a waiting list, the message is still deleted, and when a screen of the app resumes the dialog is launched with the same key and the same four entries.

The first question is what counts as being in front. The activity's own onStart and onStop look tempting, but they give the wrong answer here: when another screen of the app covers this one, it is stopped while the user is still in the app. Grade dialogs open in that situation today and must go on doing so. The test therefore has to be whether any activity of the process is started, and the platform's Application.ActivityLifecycleCallbacks gives me exactly that without a new dependency. A process-wide lifecycle owner would also do, but I can't assume that artifact is on the classpath.

I keep a set of started activities rather than a counter. The callbacks are registered partway through the life of the process, when the screen that opened this one may already be started. A counter would then receive a stop for an activity whose start it never saw, and would drift by one. Removing an element that was never added to a set is harmless, so the set corrects itself. It holds references only between start and stop, so it doesn't keep finished screens alive.

Registration goes at the top of entrance, before bindNimObs(true). I expect entrance to run during the activity's creation, ahead of its onStart, though that is worth confirming in the base class. If so, the activity's own start lands in the set. A grade message that arrives in the short window before that start simply waits and comes out on the first resume, which suits the comment above entrance about handling early messages.

Every notice goes through the waiting list, including those that can be shown at once. The posting function adds to the list and, if the set is not empty, empties the list on the spot. The alternative, launching directly when in front and queueing only otherwise, has a small hole: a message arriving after an activity has started but before it has resumed would overtake the older ones still waiting. One path through one list keeps arrival order without a special case.

The waiting notices are released from onActivityResumed rather than onActivityStarted. At resume the app is properly in front, so an activity start raises no background question, and if DialogAct relies on some notion of the current screen, it is more likely to be ready then. The release copies the list and clears it before launching anything, so the resume of a dialog that has just opened finds an empty list and does not launch the same notice twice.

Where the list lives also matters. As a plain field of the activity it would vanish if the system theme or locale changed while the app was in the background, because the activity is then recreated, and that is exactly when the list is likely to be full. Saved instance state doesn't help much, since it is normally written around the stop, before these messages arrive. A small ViewModel obtained with viewModels(), the way mainActivityVM is, outlives a configuration change and is cleared when the activity finishes. It does not survive the death of the process, and I accept that limit.

I considered leaving the message in chat history until its dialog has been shown, as insurance against process death. That would need something to read the history back at startup, and it would change when the message disappears. Nothing in these branches suggests such a reader exists, so the message would probably just linger. Deletion therefore stays where it is, right after the notice is handed over.

The list stores a small value class with the four strings, not the finished map. The map literal is built directly inside the DialogAct.launch call, as it is today, so its type keeps being inferred from the parameter launch declares. Passing a ready map around would force me to state a value type for it, and mutable maps are invariant, so a wrong guess would not compile. It also leaves one place that knows the dialog key and the entry names instead of two copies.

Failed casts keep their present meaning. If a message of type 33 carries something other than a GradeProtectAttachment, attach is null and orEmpty turns each field into an empty string. Today that opens a dialog with three empty texts and type "protect". The new code does the same, at once or on return, and I adjust the comment in the upgrade branch so that it speaks of the notice rather than of the dialog opening there. Whether a blank dialog is useful is a separate matter.

In onDestroy the callbacks are unregistered next to the other observers, through the same instance that was registered. Without that, the application would hold the destroyed activity through the callback object, and each re-entry would add another listener. The login screens and the splash screen open this activity through its companion entrance function with only a context, and that signature is untouched, so they need no change.

A test should pin down four things. With the activity resumed, a type 32 message opens one dialog at once with type "grade". With the activity stopped and nothing else started, an upgrade followed by a protect message opens nothing, and a resume then opens both, "grade" first; a second resume opens none. With this activity stopped but another one started, the dialog opens immediately. Finally, a notice received while stopped still appears after the activity is recreated and resumed. All of them should also see deleteChattingHistory called on arrival.

@@ -9,12 +9,15 @@
  */
 package com.my.miaoyu.component.activity.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.my.base.util.loggerD
 import com.my.base.util.login.LoginContext
 import com.my.base.util.showToast
@@ -79,6 +82,53 @@
     private val mainActivityVM: MainActivityVM by viewModels()
 
     /**
+     * The texts of one grade message, kept until its dialog can be opened.
+     */
+    class GradeNotice(val icon: String, val title: String, val body: String, val type: String)
+
+    /**
+     * Keeps the waiting notices outside the activity, so they outlive a configuration change that
+     * happens in the background. They are dropped when the activity finishes.
+     */
+    class GradeNoticeVM : ViewModel() {
+        val waiting = mutableListOf<GradeNotice>()
+    }
+
+    private val gradeNoticeVM: GradeNoticeVM by viewModels()
+
+    /**
+     * Every activity of the app that is between onStart and onStop. It is a set and not a counter,
+     * because an activity started before the callbacks were registered reports only its stop.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Follows all activities of the app, since this one is also stopped when another screen of the
+     * app covers it.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            showWaitingGradeNotices()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Gives the layout the view model so data binding expressions can read it.
      */
     override fun bindViewModel(binding: ActivityMainBinding) {
@@ -94,6 +144,7 @@
         bindNimObs(false)
         Chat.leaveChat()
         SignallingManager.instance.registerObs(false)
+        application.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     /**
@@ -101,6 +152,9 @@
      * are still handled.
      */
     override fun entrance(savedInstanceState: Bundle?) {
+        // Registered ahead of the message observers, so a grade message that arrives before the
+        // first onStart waits for the first onResume.
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
         bindNimObs(true)
         SignallingManager.instance.registerObs(true)
         // The refresh button in the network include calls initPage again after a failed load.
@@ -225,13 +279,13 @@
                             loggerD("CustomAttachmentType", "收到升级消息1")
                             val attach = msg.attachment as? GradeUpgradeAttachment
                             // The safe cast gives empty strings for icon, title and body when the
-                            // attachment is not a GradeUpgradeAttachment, so the dialog still
-                            // opens.
-                            DialogAct.launch("DT_LEVEL_UP", mutableMapOf(
-                                "icon" to attach?.icon.orEmpty(),
-                                "title" to attach?.title.orEmpty(),
-                                "body" to attach?.body.orEmpty(),
-                                "type" to "grade",
+                            // attachment is not a GradeUpgradeAttachment, so a notice is still
+                            // posted.
+                            postGradeNotice(GradeNotice(
+                                icon = attach?.icon.orEmpty(),
+                                title = attach?.title.orEmpty(),
+                                body = attach?.body.orEmpty(),
+                                type = "grade",
                             ))
                             NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
                         }
@@ -239,13 +293,13 @@
                             // 收到保级等级消息
                             loggerD("CustomAttachmentType", "收到保级消息1")
                             val attach = msg.attachment as? GradeProtectAttachment
-                            // This uses the same dialog key as the upgrade case, and only the
-                            // "type" entry tells the two cases apart.
-                            DialogAct.launch("DT_LEVEL_UP", mutableMapOf(
-                                "icon" to attach?.icon.orEmpty(),
-                                "title" to attach?.title.orEmpty(),
-                                "body" to attach?.body.orEmpty(),
-                                "type" to "protect",
+                            // This opens the same dialog as the upgrade case, and only the type
+                            // tells the two cases apart.
+                            postGradeNotice(GradeNotice(
+                                icon = attach?.icon.orEmpty(),
+                                title = attach?.title.orEmpty(),
+                                body = attach?.body.orEmpty(),
+                                type = "protect",
                             ))
                             NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
                         }
@@ -306,6 +360,34 @@
     private val messageObserver: Observer<List<RecentContact>> = MainActivityMessageObserverClosure
 
     /**
+     * Opens the dialog at once while any screen of the app is started; otherwise the notice waits
+     * for the next onResume. Every notice passes through the list, which keeps arrival order.
+     */
+    private fun postGradeNotice(notice: GradeNotice) {
+        gradeNoticeVM.waiting.add(notice)
+        if (startedActivities.isNotEmpty()) {
+            showWaitingGradeNotices()
+        }
+    }
+
+    /**
+     * The list is emptied before the first launch, so the resume of a dialog opened here finds
+     * nothing left to show.
+     */
+    private fun showWaitingGradeNotices() {
+        val notices = gradeNoticeVM.waiting.toList()
+        gradeNoticeVM.waiting.clear()
+        for (notice in notices) {
+            DialogAct.launch("DT_LEVEL_UP", mutableMapOf(
+                "icon" to notice.icon,
+                "title" to notice.title,
+                "body" to notice.body,
+                "type" to notice.type,
+            ))
+        }
+    }
+
+    /**
      * Deletes the message, then shows a toast when the text contains the first keyword, or when it
      * is non-blank and contains neither of the other two keywords. For example, a blank message
      * shows no toast.
